The device list tests check against the server only once, after a pairing that goes straight through. After an unpairing, the test looks only at the screen that did it, so a binding the server still holds would go unnoticed. A refused band is never checked against the server, and the search that survives a recreated screen stops once the band is found. Nothing covers backing out of the unbind confirmation, or unpairing a band the screen itself paired. Each of these flows should be followed to its end and confirmed by a freshly opened list.

The binding between a patient and a band lives on the server, and the device list is a view of it. So a test here has to answer two questions: does the screen react properly, and does the server end up holding the right thing? At present the pairing test answers both, because it builds a second DevicesListAct and waits for hh_un_bind on row 0. The other flows answer only the first question.

The unbind test shows the gap most clearly. It seeds C0:12:00:00:00:02 with addDevice, taps hh_un_bind, confirms in the dialog, waits for row 0 to show hh_bind_btn on that same activity and asserts that the adapter has 3 items. All of that is satisfied by an adapter that merely redraws its row. If the request to the server were lost or malformed and the screen updated optimistically, the test would still pass.

Take that case with concrete values. The server still holds 02 and the open list has flipped row 0 to hh_bind_btn. Under the present lines the wait succeeds, the count is 3, and the test is green. With a second list opened afterwards, row 0 comes from the server, shows hh_un_bind, and the wait for hh_bind_btn is never satisfied. That is exactly the failure I want to see.

The recreation test stops early in a similar way. It proves that a band with address C0:12:00:00:00:06, advertised after recreate(), gets its name into the rebuilt search page's title. It does not prove that the rebuilt page can do anything with it. A click listener or connection callback still tied to the destroyed fragment would leave the title right and the pairing dead. Tapping bind, typing band.code and reaching bind_complete on the rebuilt page covers that, and the second list then shows whether the server received it.

For the refused band, the present checks cover the error text, the disconnect and the hidden code field. What a patient would care about is that the list does not claim a band that was never paired. One more wait for hh_bind_btn on a new list says so. I expect nothing to be sent to the server before the code is accepted, since the refusal comes before any code is asked for, but that is an inference, and pinning it down is the point.

Two flows are missing altogether. One is backing out of the confirmation: the unbind test only ever confirms, so a dialog that unbound on any dismissal would go unseen. The other is unpairing a band that the screen itself paired. The present unbind test starts from a binding written by addDevice with the values bangle and LS, and what real pairing stores may differ in some field that unbinding relies on. Pairing first and unpairing second joins the two halves.

For backing out I prefer to cancel the Dialog object rather than tap a cancel label. The only label the test knows is hh_iot_un_bind_confirm_btn, and I would be guessing at the resource for the other button. Calling cancel() is also the path the back key takes on a cancelable dialog, so it is a real user action. I wait for isShowing() to turn false before looking at the list, so that the check runs after the dialog has gone.

In that test, the check on the open list is the weaker one: hh_un_bind is already there before the dialog opens, so a wait for it can succeed at once, even with a removal under way. The stronger check is the list opened afterwards, which asks the server. I keep both, because an open list that drops the row while the server keeps it would also be a bug, though only the second can be relied on to catch a request that was sent by mistake.

These cases repeat the same steps, so I want a few private helpers: one that builds a screen, one that waits for a given button on row 0 and returns it, one that starts the search, one that carries a found band through pairing, and two for the unbind dialog. Without them each new case would copy a dozen lines of polling. Returning the button from the wait means the same helper serves as a check and as the thing to click, which keeps the polling in one place.

I considered moving the first pairing test onto the pairing helper as well. It writes a screenshot between almost every step, devices_code and devices_bound among them, so a shared helper would need either hooks or screenshot names passed in. I leave that test spelled out as the step-by-step record and use the helper where the stages are only a means to an end. Only its closing check moves to the shared wait, with the same condition on row 0.

The helpers must not loosen anything. The search helper waits for hh_bind_btn to be shown, where the recreation and refusal tests now wait only for row 0 to exist; that is slightly stricter, and right, since a hidden bind button should not be clicked. The pairing helper waits for R.id.bind to be shown before tapping it, as the refusal test already does, and keeps the assertion that completion finishes the activity. The dialog helper keeps the instanceof QMUIDialog wait, and confirming still asserts that Views.tap found its label.

A negative result on a reopened list deserves some care. Waiting for hh_bind_btn would be worthless if row 0 appeared with a default bind button before the server had answered. The tests already treat the first row as something that arrives with the loaded list, so I rely on that, but it is worth checking in the adapter. The positive checks, which wait for hh_un_bind, do not have this weakness, because nothing but a stored binding should produce that button on a new screen.

The two new cases use the addresses C0:12:00:00:00:07 and C0:12:00:00:00:08, different from those in the neighbouring tests, so a simulated band or server record that outlived its test could not be mistaken for theirs. The rule gives each test its own server in any case. Two comments also need to follow: the one on the rule says a single unbind test seeds a binding, and the opening comment says only the pairing test builds a second screen. Both would be wrong once other flows do the same.

What the tests should pin down in the end is simple to state. After pairing, with or without a recreated screen, a new list offers unbind on row 0. After a confirmed unpairing, whether the binding was seeded or made on the screen, it offers bind. After a refusal it offers bind, and after a cancelled confirmation it still offers unbind. The screen's own code is not touched; if one of these fails, the fault is in the flow and the fix belongs there.

@@ -4,8 +4,8 @@
  * waits for the adapter to lay out row 0, then clicks through a bind or unbind flow. Almost every
  * step polls with Views.waitFor, because rows, permission requests, scan results and connections
  * all arrive after the click that starts them. The pairing test records a screenshot at each
- * stage, then builds a second screen to check that the binding is read back from the server rather
- * than kept in memory.
+ * stage. Every flow that should change a binding, or leave it alone, ends by building a second
+ * screen, to check that its outcome is read back from the server rather than kept in memory.
  */
 package com.galmenix.app.patient.module.iot;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,7 +47,7 @@
 public class DevicesTest {
     /**
      * JUnit makes a new instance of the class for each test method, so each test gets a fresh
-     * rule, whose server and userToken the unbind test uses to seed a binding.
+     * rule, whose server and userToken some of the unbind tests use to seed a binding.
      */
     @Rule
     public final SignedIn user = new SignedIn("13800000016", "吴十");
@@ -93,11 +94,24 @@
         assertTrue(act.isFinishing());
 
         // the list, opened again, has it from the server
-        DevicesListAct again = Robolectric.buildActivity(DevicesListAct.class).setup().get();
         // The second activity shares no views or adapter with the first, so an unbind button on
         // its row 0 can only come from the binding the server stored.
-        RecyclerView bound = again.findViewById(R.id.hh_recycler);
-        Views.waitFor(() -> row(bound, 0) != null && row(bound, 0).findViewById(R.id.hh_un_bind).isShown());
+        waitForButton(open(), R.id.hh_un_bind);
+    }
+
+    @Test
+    public void aBandPairedOnTheScreenIsUnpairedThere() throws Exception {
+        // Nothing is seeded here: the binding to undo is the one that the pairing itself stored.
+        BleDevice band = new BleDevice(BleDevice.Kind.BAND, "C0:12:00:00:00:07", "Band 5").authorized();
+        DevicesListAct act = open();
+        search(act);
+        Views.waitFor(band::advertise);
+        pair(act, band);
+
+        DevicesListAct again = open();
+        confirmUnbind(again);
+        waitForButton(again, R.id.hh_bind_btn);
+        waitForButton(open(), R.id.hh_bind_btn);
     }
 
     @Test
@@ -106,10 +120,7 @@
         // The controller is kept because recreate() needs it; get() on it returns the current
         // activity.
         ActivityController<DevicesListAct> screen = Robolectric.buildActivity(DevicesListAct.class).setup();
-        RecyclerView list = screen.get().findViewById(R.id.hh_recycler);
-        Views.waitFor(() -> row(list, 0) != null);
-        row(list, 0).findViewById(R.id.hh_bind_btn).performClick();
-        Views.waitFor(() -> Permissions.answer(true));
+        search(screen.get());
         // Waiting for the search page's title view makes the recreation happen while the search is
         // running, before any band has advertised.
         Views.waitFor(() -> screen.get().findViewById(R.id.search_result_title_label) != null);
@@ -121,6 +132,10 @@
         Views.waitFor(band::advertise);
         String found = act.getString(R.string.hh_search_device_result, "Band 5");
         Views.waitFor(() -> Views.withText(act.findViewById(R.id.search_result_title_label), found) != null);
+
+        // the rebuilt page also carries the pairing through, and the server has it
+        pair(act, band);
+        waitForButton(open(), R.id.hh_un_bind);
     }
 
     @Test
@@ -128,11 +143,8 @@
         // Without authorized() the library's authorization service refuses this band once it
         // connects.
         BleDevice band = new BleDevice(BleDevice.Kind.BAND, "C0:12:00:00:00:05", "Band 5");
-        DevicesListAct act = Robolectric.buildActivity(DevicesListAct.class).setup().get();
-        RecyclerView list = act.findViewById(R.id.hh_recycler);
-        Views.waitFor(() -> row(list, 0) != null);
-        row(list, 0).findViewById(R.id.hh_bind_btn).performClick();
-        Views.waitFor(() -> Permissions.answer(true));
+        DevicesListAct act = open();
+        search(act);
         Views.waitFor(band::advertise);
         Views.waitFor(() -> act.findViewById(R.id.bind).isShown());
 
@@ -148,6 +160,9 @@
         // The code field stays hidden, confirming the bind failed before any pairing code was
         // asked for.
         assertFalse(act.findViewById(R.id.code).isShown());
+
+        // the list, opened again, has no binding from the server either
+        waitForButton(open(), R.id.hh_bind_btn);
     }
 
     @Test
@@ -155,23 +170,31 @@
         // Seeds a binding on the server before the screen opens, so the list's first load already
         // shows it as bound.
         user.server.addDevice(user.userToken, "C0:12:00:00:00:02", "bangle", "LS");
-        DevicesListAct act = Robolectric.buildActivity(DevicesListAct.class).setup().get();
+        DevicesListAct act = open();
         RecyclerView list = act.findViewById(R.id.hh_recycler);
-        Views.waitFor(() -> row(list, 0) != null && row(list, 0).findViewById(R.id.hh_un_bind).isShown());
-
-        row(list, 0).findViewById(R.id.hh_un_bind).performClick();
-        // Unbinding asks for confirmation in a dialog; the latest shown dialog is polled until it
-        // is that dialog.
-        Views.waitFor(() -> ShadowDialog.getLatestDialog() instanceof QMUIDialog);
-        // tap returns whether a view with the confirm label was found and clicked in the dialog's
-        // window.
-        assertTrue(Views.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                act.getString(R.string.hh_iot_un_bind_confirm_btn)));
+        confirmUnbind(act);
 
         // Row 0 turning back to its bind button shows the unbind went through and the list was
         // updated.
         Views.waitFor(() -> row(list, 0) != null && row(list, 0).findViewById(R.id.hh_bind_btn).isShown());
         assertEquals(3, list.getAdapter().getItemCount());
+
+        // the list, opened again, shows that the server let the binding go
+        waitForButton(open(), R.id.hh_bind_btn);
+    }
+
+    @Test
+    public void aBandStaysBoundWhenUnpairingIsNotConfirmed() throws Exception {
+        user.server.addDevice(user.userToken, "C0:12:00:00:00:08", "bangle", "LS");
+        DevicesListAct act = open();
+        Dialog dialog = askToUnbind(act);
+        // cancel() is what the back key does to a cancelable dialog.
+        dialog.cancel();
+        Views.waitFor(() -> !dialog.isShowing());
+
+        // neither the open list nor the server lost the binding
+        waitForButton(act, R.id.hh_un_bind);
+        waitForButton(open(), R.id.hh_un_bind);
     }
 
     /**
@@ -182,4 +205,51 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /** Builds a new screen with a bare intent; it shares no views or adapter with earlier ones. */
+    private static DevicesListAct open() {
+        return Robolectric.buildActivity(DevicesListAct.class).setup().get();
+    }
+
+    /**
+     * Waits until row 0 shows the given button and returns it: hh_un_bind stands for a bound band,
+     * hh_bind_btn for none.
+     */
+    private static View waitForButton(DevicesListAct act, int id) throws Exception {
+        RecyclerView list = act.findViewById(R.id.hh_recycler);
+        Views.waitFor(() -> row(list, 0) != null && row(list, 0).findViewById(id).isShown());
+        return row(list, 0).findViewById(id);
+    }
+
+    /** Starts the search from row 0 and grants the permission request that it raises. */
+    private static void search(DevicesListAct act) throws Exception {
+        waitForButton(act, R.id.hh_bind_btn).performClick();
+        Views.waitFor(() -> Permissions.answer(true));
+    }
+
+    /** Binds the band that the search found, up to the completion that finishes the activity. */
+    private static void pair(DevicesListAct act, BleDevice band) throws Exception {
+        Views.waitFor(() -> act.findViewById(R.id.bind).isShown());
+        act.findViewById(R.id.bind).performClick();
+        NumberCodeView code = act.findViewById(R.id.code);
+        Views.waitFor(code::isShown);
+        code.getInputView().setText(band.code);
+        Views.waitFor(() -> act.findViewById(R.id.bind_complete).isShown());
+        act.findViewById(R.id.bind_complete).performClick();
+        assertTrue(act.isFinishing());
+    }
+
+    /** Taps unbind on row 0 and returns the dialog that asks for confirmation. */
+    private static Dialog askToUnbind(DevicesListAct act) throws Exception {
+        waitForButton(act, R.id.hh_un_bind).performClick();
+        // The latest shown dialog is polled until it is the confirmation.
+        Views.waitFor(() -> ShadowDialog.getLatestDialog() instanceof QMUIDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Unbinds row 0; tap returns whether the confirm label was found and clicked in the dialog. */
+    private static void confirmUnbind(DevicesListAct act) throws Exception {
+        assertTrue(Views.tap(askToUnbind(act).getWindow().getDecorView(),
+                act.getString(R.string.hh_iot_un_bind_confirm_btn)));
+    }
 }
